The flat renderer always stretches the video frame over the whole viewport. When the surface and the video have different proportions, for example 4:3 content on a 16:9 screen or any landscape video on a portrait screen, the picture is visibly squashed or stretched. Users of the normal (non-panoramic) mode need a way to show the frame at its true proportions, with bars filling the unused part of the view. Once the video size is known, they should be able to turn this on or off at any time. Today's full-stretch behaviour must stay the default.

Right now `draw()` builds a fixed camera and projection. The eye sits at `depth + 0.00001F` looking at the origin, and `Matrix.frustumM` uses `-depth, depth, -depth, depth` with a near plane of `depth`. With `depth` at 1.0, the quad from -1 to 1 at z = 0 maps exactly onto the clip-space square. Because `glViewport` is set to `width` by `height`, that square is stretched to whatever shape the surface has. Nothing in the class knows the video's own proportions, so the frame is always distorted unless the surface happens to match the video.

The fix belongs in the projection. Widening one side of the frustum makes the fixed -1..1 quad cover less of the view along that axis, and the vertex data stays as it is. I could instead rebuild `vertexBuffer` with scaled coordinates, or shift the `glViewport` rectangle. Rebuilding the buffer means allocating or rewriting a direct buffer whenever the surface or video size changes, and the draw path would have to coordinate with that. Changing the viewport rectangle would also work, but then the bars would come from whatever the viewport clear covers, and that clear probably lives in the base class and may be scoped to the viewport. Scaling the frustum half-extents keeps the full viewport as it is today. It touches only numbers that `draw()` already recomputes every frame, and it adds no state that must be kept in sync with buffers.

The renderer needs two new pieces of input: the video's proportions and whether to honour them. The renderer never sees the decoded frame size; it only latches the `surfaceTexture`. So a caller has to tell it the size, most likely from the player's video-size callback. I will store only the ratio, as a single volatile float computed in `setVideoSize`. The setter is likely called from a player or UI thread while `draw()` runs on the GL thread. Two separate int fields could then be read half-updated, but one float is always read whole. A width or height that is not positive resets the ratio to 0, which means unknown, and an unknown ratio falls back to the stretch. The on/off switch is a volatile boolean with a setter and a getter. It defaults to false, so the `new NormalRenderer()` in the factory keeps drawing exactly as before until someone opts in.

In `draw()` the half-extents start at `depth`. When the switch is on, the ratio is known and `width` and `height` are both positive, I compare the viewport aspect with the video aspect. If the viewport is relatively wider, `halfWidth` becomes `depth * viewAspect / aspect`. Otherwise `halfHeight` becomes `depth * aspect / viewAspect`. Only one axis ever grows and neither shrinks below `depth`, so the quad never spills past the viewport. Leaving the near plane at `depth` is correct because only the left/right/bottom/top bounds change the visible extent at z = 0. The guard on `width` and `height` covers the window before the surface has been sized, where the division would otherwise give infinity or NaN.

Take a 1920 by 1080 viewport and a 4:3 video. Today the frustum is ±1 on both axes, so the frame fills all 1920 by 1080 pixels and is stretched horizontally by a third. With the option on, viewAspect is about 1.778 and aspect about 1.333, so `halfWidth` becomes about 1.333. The quad then covers 1/1.333, or 75%, of the width, which is 1440 pixels, and the full 1080 rows. 1440/1080 is 1.333, so the proportions are correct, with 240-pixel bars on each side.

For a portrait 1080 by 1920 viewport and a 16:9 video, viewAspect is 0.5625 and aspect about 1.778. The viewport is the narrower of the two, so `halfHeight` becomes about 3.16. The quad covers roughly 607 of the 1920 rows and all 1080 columns, and 1080/607 is again about 1.778. When the two aspects are equal, both branches leave the frustum at ±1, so the result is identical to today's full fill.

The bars show whatever the colour buffer holds outside the quad. That is probably the clear colour set up in the base class, but this still has to be checked. If the base class does not clear each frame, stale content could show in the bars. The class header comment says the quad always fills the viewport, and the comment on `depth` says the quad just fills the view. Both stop being strictly true once the option exists, so I will amend them to describe the conditional behaviour. The rest of the header, which says angles, eye mode and control mode are ignored, stays accurate.

Since both values are volatile and read fresh each frame, a video-size change or a toggle takes effect on the next frame without re-initialising the program or buffers. The ratio is copied into a local before the checks, so the comparison and the division use the same value even if a setter runs mid-frame. Mixing a new switch state with an old ratio for one frame is harmless because both combinations produce a valid projection.

A test should check the projection, not the pixels. With the option off, the frustum must stay at ±`depth` for any video size. With 1920x1080 and 4:3 on, the horizontal half-extent must be about 1.333 and the vertical one 1. With 1080x1920 and 16:9, the vertical half-extent must be about 3.16 and the horizontal one 1. A zero or negative video size, or a zero viewport height, must leave the stretch in place rather than produce NaN. Turning the option off again must restore the full-fill frustum.

@@ -1,6 +1,8 @@
 /*
  * Draws the video frame on a flat quad that fills the viewport, ignoring angles, eye mode and
- * control mode. The buffers are built once in the constructor; each draw creates the program if
+ * control mode. When aspect ratio keeping is turned on and the video size is known, the frustum
+ * is widened along one axis so the frame keeps its proportions and the rest of the viewport is
+ * left as bars. The buffers are built once in the constructor; each draw creates the program if
  * needed, binds them, latches the frame, rebuilds a fixed camera and projection, and draws two
  * triangles.
  */
@@ -17,7 +19,8 @@
 public class NormalRenderer extends BaseRenderer {
     /**
      * With the eye at z = 1.00001 looking at the origin and a frustum of ±1 at a near plane of 1,
-     * the quad from -1 to 1 at z = 0 just fills the view.
+     * the quad from -1 to 1 at z = 0 just fills the view. When the aspect ratio is kept, one pair
+     * of frustum bounds grows past ±depth so the quad covers only part of that axis.
      */
     private final float depth = 1.0f;
 
@@ -49,11 +52,42 @@
     protected FloatBuffer texCoordBuffer;
     protected ShortBuffer indexBuffer;
 
+    /**
+     * Width divided by height of the video frame, or 0 while unknown. Kept as one value so the GL
+     * thread never reads a half-updated size.
+     */
+    private volatile float videoAspect = 0f;
+    private volatile boolean keepAspectRatio = false;
+
     public NormalRenderer() {
 
         indexBuffer = createShortBuffer(indices);
         vertexBuffer = createFloatBuffer(vertexCoords);
         texCoordBuffer = createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Tells the renderer the size of the decoded video frame. A non-positive width or height
+     * marks the size as unknown, which falls back to filling the viewport.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoAspect = 0f;
+        } else {
+            videoAspect = (float) videoWidth / videoHeight;
+        }
+    }
+
+    /**
+     * When true, the frame is drawn with its own proportions instead of being stretched over the
+     * whole viewport. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -76,7 +110,18 @@
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, depth + 0.00001F, 0, 0, 0, 0, 1, 0);
-        Matrix.frustumM(projectionMatrix, 0, -depth, depth, -depth, depth, depth, 1000);
+        float halfWidth = depth;
+        float halfHeight = depth;
+        float aspect = videoAspect;
+        if (keepAspectRatio && aspect > 0f && width > 0 && height > 0) {
+            float viewAspect = (float) width / height;
+            if (viewAspect > aspect) {
+                halfWidth = depth * viewAspect / aspect;
+            } else {
+                halfHeight = depth * aspect / viewAspect;
+            }
+        }
+        Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, depth, 1000);
         MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
 
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
